When a screen asks for salary data twice in quick succession, for example a preview for one set of figures and then for corrected figures, both requests run side by side and each one publishes its result. If the older request answers last, its data replaces the newer data, and the user sees figures that do not match the last input. For the preview, the salary structure, its V2 form and the salary revision, observers should only ever receive the outcome of the most recent request. Calls that create or change a salary must never be dropped because a newer one starts.

The four read methods, getSalaryStructurePreview, getStaffSalaryRevisionStructure, getStaffSalaryStructure and getStaffSalaryStructureV2, all have the same shape today. Each sets its stream to a DefaultResponseWrapper, launches a coroutine in viewModelScope, calls the repository on Dispatchers.IO and hands the result to postValue. None of them keeps the Job that launch returns, so a second call knows nothing about a first call that is still running.

The cause of the problem is that a stream holds one value while any number of requests may write to it. The value that remains is the one from the request that finishes last, not from the request that was made last. Network calls give no promise that those two are the same. The wrapper also carries nothing that tells an observer which request it answers, so a screen cannot reject a late result by itself.

The preview is the clearest case. SalaryCalculationClickListener calls getSalaryStructurePreview with the current request state each time it fires, so a user who corrects an amount and asks again starts an overlapping call. Suppose request A takes 900 ms and request B, made 100 ms later, takes 300 ms. Under the present code the stream goes through default, default, B's result and then A's result, and it stays on the outdated A. Under the new code it goes through default, default and B's result, and nothing follows.

The revision lookup fails in the same way with a different flavour. Take a staff member with structures 5 and 9, and a call with salaryRevisionId 5 followed by a call with 9. Today, if the first call finishes last, the stream ends on structure 5 although 9 was the last one asked for. With the change it ends on 9. A single call behaves as it does now: id 9 yields the entry with id 9, and id 7 yields a PlainResponseWrapper holding null.

My first thought is to cancel the previous Job and leave the rest alone, but that is not enough while the result goes through postValue. postValue only queues the value for the main thread. An old request may have queued its result just before the new call starts. Cancelling its Job at that moment does not take the queued value back, so it would land on top of the fresh DefaultResponseWrapper and look like an answer to the new request.

For that reason I move the publishing step to the main thread. The repository call stays inside withContext(Dispatchers.IO), and its outcome is returned from there and assigned with setValue in the viewModelScope coroutine, which runs on the main dispatcher. The cancellation also happens on the main thread, so the two cannot interleave. Either the old result is already set before the new call resets the stream, or the old coroutine is cancelled before it can set anything.

This relies on withContext checking for cancellation when it returns to a different dispatcher. If the Job is cancelled in the meantime, withContext throws a CancellationException instead of returning the value, and the assignment is never reached. That holds even if the repository catches the cancellation of its network call and turns it into an ErrorResponse, which is quite possible. The user therefore does not see an error for a request that was merely replaced.

The other solution that suggests itself is a counter per stream, compared before publishing. It would also keep old results out, but it lets replaced requests run to the end for nothing. Cancelling the Job stops the work wherever the repository call cooperates, and where it does not, the result is still discarded. I keep the running Jobs in a map keyed by the stream, because LiveData compares by identity and one map avoids a separate field for each read. Only main-thread code touches the map, so it needs no lock. The existing setValue reset already requires these methods to be called on the main thread.

Since all four reads need exactly the same order of steps, namely cancel, reset, launch and publish, I put that order into one private function, launchLatestRead. Each method then passes its stream and a block that maps the repository response to a wrapper. The response types and the filtering stay in the methods, so the ids, the cycleStart string and the widening of staffId to Long reach the repository as before. The when now serves as the value of the block, so it has to be exhaustive. The common type of SuccessResponse and ErrorResponse is probably sealed, which the compiler will confirm.

The writes stay out of this on purpose. A cancelled editSalary may already have reached the server, so dropping it would hide whether the salary was changed, and a failed first edit would go unnoticed behind a second one. createStaffSalaryStructure and updateSalary have the same nature. The comment in editSalary already says that its calls are neither cancelled nor tracked. I extend it with the reason, because the contrast with the reads would otherwise look like an oversight.

Cancellation must stay within one stream. A preview must not stop a running V2 read, because SalaryStructureFragment2 and SalaryEditFragment2 depend on that read for their own content. Keying the map by the stream gives this separation directly. Reads with different arguments on the same stream do replace each other, for instance two staff ids in a row, and that is intended because the stream can only show one of them.

There is one gap that I leave open and document. syvoTorPreviewLazy is internal, and SalaryStructurePreviewTask posts preview results into it directly. Those values do not pass through launchLatestRead, so a newer preview call cannot drop them. Closing that path would mean changing the task class as well, so the comment on the internal holders now states the limit. The holders themselves and the public getters keep their names and types, and existing callers compile unchanged.

What a caller can notice is small. The intermediate result of a replaced read no longer arrives, even when it finishes before the newer one. A result is now set directly on the main thread instead of being queued for it. Observers are still called on the main thread, and each request still begins with a DefaultResponseWrapper. An exception thrown by the repository still escapes the launched coroutine, as there is no catch before or after. The file header and the comment on syvoTorPreview describe the old path, so I bring both into line.

A test should use a fake repository whose calls complete on demand, together with a test main dispatcher. It should start two previews, complete the second and then the first, and check that the stream ends on the second result. The same check fits the other three reads. Further cases should make the replaced call end in an ErrorResponse and check that no error wrapper appears, and run a preview alongside a V2 read and check that both deliver. A last case should start two edits and check that both reach the repository and neither is cancelled.

@@ -2,8 +2,11 @@
  * Runs salary-structure network calls for a screen and publishes each outcome through its own
  * LiveData stream. Every request method follows the same path: it sets its stream to a
  * DefaultResponseWrapper on the calling thread, launches a coroutine in viewModelScope and calls
- * the Repository on Dispatchers.IO. It then posts either a PlainResponseWrapper holding the
- * returned data or an ErrorResponseWrapper holding the failure cause. Each stream lives in a
+ * the Repository on Dispatchers.IO. It then publishes either a PlainResponseWrapper holding the
+ * returned data or an ErrorResponseWrapper holding the failure cause. For the methods that only
+ * read, the newest call wins: it cancels the call still running for the same stream, whose outcome
+ * is then never published. The methods that create or change a salary do not cancel each other,
+ * because a cancelled write may already have reached the server. Each stream lives in a
  * lazily created MutableLiveData that a matching read-only getter exposes, so observers and
  * request methods share one instance whichever touches it first. Request methods must be called on
  * the main thread, because the initial reset uses setValue.
@@ -26,6 +29,7 @@
 import com.pelvonor.pagarbook.salary_structure.model.SalaryStructureResponseDto
 import com.pelvonor.pagarbook.staff.model.RegularStaffSalary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +61,9 @@
 
     /**
      * Unlike the private holders above, these three are internal, so code in the same module can
-     * reach the mutable stream directly as well as through its read-only getter.
+     * reach the mutable stream directly as well as through its read-only getter. A value written
+     * directly belongs to no request method, so a newer getSalaryStructurePreview call cannot
+     * drop it.
      */
     internal val syvoTorPreviewLazy = lazy {
         MutableLiveData<ResponseWrapper<SalaryStructureResponseDto?>>()
@@ -68,6 +74,32 @@
     }
     internal val editSalaryResponseLazy = lazy {
         MutableLiveData<ResponseWrapper<Unit?>>()
+    }
+
+    /**
+     * The last read started for each stream, keyed by the stream itself. Only code on the main
+     * thread touches this map, so it needs no lock.
+     */
+    private val latestReads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs a read so that its stream only ever receives the outcome of the newest call. A read
+     * still running for the same stream is cancelled first; reads of other streams go on. The
+     * read block runs on Dispatchers.IO and returns the wrapper to publish.
+     */
+    private fun <T> launchLatestRead(
+        stream: MutableLiveData<ResponseWrapper<T>>,
+        read: suspend () -> ResponseWrapper<T>
+    ) {
+        latestReads[stream]?.cancel()
+        stream.value = DefaultResponseWrapper<Nothing>()
+        latestReads[stream] = viewModelScope.launch {
+            // withContext throws instead of returning if this job was cancelled in the meantime,
+            // so a replaced read never gets to the assignment. The value is set here on the main
+            // thread and not posted from the IO dispatcher, because a value that is already
+            // queued by postValue could still arrive after a newer call has reset the stream.
+            stream.value = withContext(Dispatchers.IO) { read() }
+        }
     }
 
     fun createStaffSalaryStructure(request: SalaryStructureRequestDto) {
@@ -90,8 +122,9 @@
         }
     }
     fun editSalary(staffId: Long , request: EditSalaryRequestDto){
-        // Calls are neither cancelled nor tracked, so two quick edits each reset the stream, and
-        // their results are posted in the order the repository calls finish.
+        // Unlike the reads, edits are neither cancelled nor tracked: a cancelled edit may already
+        // have reached the server, and its outcome would be lost. Two quick edits therefore each
+        // reset the stream, and their results are posted in the order the repository calls finish.
         editSalaryResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -120,17 +153,11 @@
         get() = salaryRevisionStructureResponseLazy.value
 
     fun getSalaryStructurePreview(request: SalaryStructureRequestDto) {
-        syvoTorPreviewLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val response = repository.getSalaryStructurePreview(request)) {
-                    is SuccessResponse<SalaryStructureResponseDto> -> syvoTorPreviewLazy.value.postValue(
-                        PlainResponseWrapper(response.data)
-                    )
-                    is ErrorResponse -> syvoTorPreviewLazy.value.postValue(
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    )
-                }
+        // A preview is only useful for the figures entered last, so an older one is dropped.
+        launchLatestRead(syvoTorPreviewLazy.value) {
+            when (val response = repository.getSalaryStructurePreview(request)) {
+                is SuccessResponse<SalaryStructureResponseDto> -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
@@ -142,68 +169,41 @@
         get() = syvoTorV2ResponseLazy.value
 
     fun getStaffSalaryRevisionStructure(staffId: Long, salaryRevisionId: Long) {
-        salaryRevisionStructureResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Fetches every V2 structure for the staff member and keeps only the one whose id
-                // equals salaryRevisionId. For example, with ids 5 and 9 in the list and
-                // salaryRevisionId 9, the id-9 entry is posted. With salaryRevisionId 7, or with a
-                // null list, a PlainResponseWrapper holding null is posted, so a missing revision
-                // reaches observers as a success with no data rather than as an error.
-                when (val response = repository.getAllSalaryStructureV2(staffId = staffId)) {
-                    is SuccessResponse<*> -> salaryRevisionStructureResponseLazy.value.postValue(
-                        PlainResponseWrapper((response.data as List<SalaryStructureResponseDto?>?)?.firstOrNull { it?.id == salaryRevisionId })
-                    )
-                    is ErrorResponse -> salaryRevisionStructureResponseLazy.value.postValue(
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    )
-                }
+        launchLatestRead(salaryRevisionStructureResponseLazy.value) {
+            // Fetches every V2 structure for the staff member and keeps only the one whose id
+            // equals salaryRevisionId. For example, with ids 5 and 9 in the list and
+            // salaryRevisionId 9, the id-9 entry is published. With salaryRevisionId 7, or with a
+            // null list, a PlainResponseWrapper holding null is published, so a missing revision
+            // reaches observers as a success with no data rather than as an error.
+            when (val response = repository.getAllSalaryStructureV2(staffId = staffId)) {
+                is SuccessResponse<*> -> PlainResponseWrapper(
+                    (response.data as List<SalaryStructureResponseDto?>?)?.firstOrNull { it?.id == salaryRevisionId }
+                )
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
 
     fun getStaffSalaryStructure(staffId: Int, cycleStart: String) {
-        syvoTorResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The Int staffId is widened to Long for the repository, and cycleStart is passed
-                // on unchanged as a string.
-                when (val response =
-                    repository.getSalaryStructure(staffId = staffId.toLong(), cycleStart = cycleStart)) {
-                    is SuccessResponse<RegularStaffSalary> -> syvoTorResponseLazy.value.postValue(
-                        PlainResponseWrapper(
-                            response.data
-                        )
-                    )
-                    is ErrorResponse -> syvoTorResponseLazy.value.postValue(
-                        ErrorResponseWrapper<Nothing>(
-                            response.cause
-                        )
-                    )
-                }
+        launchLatestRead(syvoTorResponseLazy.value) {
+            // The Int staffId is widened to Long for the repository, and cycleStart is passed
+            // on unchanged as a string.
+            when (val response =
+                repository.getSalaryStructure(staffId = staffId.toLong(), cycleStart = cycleStart)) {
+                is SuccessResponse<RegularStaffSalary> -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
 
     fun getStaffSalaryStructureV2(staffId: Long) {
-        syvoTorV2ResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Posts the single result of getActiveSalaryStructureV2. In contrast,
-                // getStaffSalaryRevisionStructure calls getAllSalaryStructureV2 and filters that
-                // list itself.
-                when (val response = repository.getActiveSalaryStructureV2(staffId = staffId)) {
-                    is SuccessResponse<SalaryStructureResponseDto> -> syvoTorV2ResponseLazy.value.postValue(
-                        PlainResponseWrapper(
-                            response.data
-                        )
-                    )
-                    is ErrorResponse -> syvoTorV2ResponseLazy.value.postValue(
-                        ErrorResponseWrapper<Nothing>(
-                            response.cause
-                        )
-                    )
-                }
+        launchLatestRead(syvoTorV2ResponseLazy.value) {
+            // Publishes the single result of getActiveSalaryStructureV2. In contrast,
+            // getStaffSalaryRevisionStructure calls getAllSalaryStructureV2 and filters that
+            // list itself.
+            when (val response = repository.getActiveSalaryStructureV2(staffId = staffId)) {
+                is SuccessResponse<SalaryStructureResponseDto> -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
@@ -239,7 +239,8 @@
 
     /**
      * Backed by syvoTorPreviewLazy, which getSalaryStructurePreview resets to the default wrapper
-     * and then fills with the preview result or error.
+     * and then fills with the preview result or error of its newest call. The outcome of a call
+     * that a newer one has replaced does not appear here.
      */
     val syvoTorPreview: LiveData<ResponseWrapper<SalaryStructureResponseDto?>>
         get() = syvoTorPreviewLazy.value
